The code that binds user-centre rows repeats itself. Every coloured piece of text spells out its own HTML font markup, the win, loss and draw marks go through three almost identical branches, and the analysis text with its disclaimer is put together in three places. Changing a colour or the disclaimer means finding every copy, and a missed one leaves rows inconsistent.

Please tidy this so that each of these is expressed once and the product row is easier to follow. Nothing on screen may change: same texts, colours, visibility and purchase gating, and existing callers stay untouched.

The binding code has the same few ideas written out several times. The most obvious one is the coloured span: a `<font color='...'>` opening, some text, and a closing `</font>`. It appears four times in the stats row, twice for each rate line, and three more times where the recent results are formatted. Each copy is a chance to mistype a quote or a hash sign, and the compiler will not notice, because it is all string content.

The second repetition is the analysis text on product rows. The expression that appends " 仅供参考" to `getAnalysis()` occurs for status 2, again for any other unlocked status, and a third time in score mode. If the disclaimer is ever reworded, three places have to agree. The two unlocked branches are otherwise the same too: they differ only in whether `documentary_tv` may show.

The third is smaller. The match list is looked up and cast once in the branch that fills it and again in the branch that clears it, although both want the same view. There is no reason for the lookup to depend on whether there are matches.

I start with the spans. One small method, `fontHtml`, takes a colour and a text and returns the wrapped string, and everything else builds on it. The five hex values become named constants next to the row type codes, so the colour of a loss is no longer buried in markup. The values themselves are carried over exactly.

For the stats row I add `winRateHtml`, which joins a label span and a rate span. I pass the rate as a string that already carries the percent sign, so the concatenation still happens at the call. That way I need not assume what type `getSevenCountWinrate()` and `getWeekWinrate()` return; whatever they yield today is turned into text in the same manner. With a weekly rate of 60, the present lines give `<font color='#060607'>周胜率  </font><font color='#FF7809'>60%</font>`, and the new call gives the same characters, including the two spaces after the label.

For the recent results, the three cases differ only in colour, so the natural split is to ask for the colour first and append once. `resultColor` returns one of the three constants, or null when the token is not a known result. The loop then appends only when there is a colour. I prefer this to a map, since a switch on three literals is already how the code reads and needs no new import.

That also absorbs the explicit check for empty tokens. Today an empty token hits `continue`, and an unknown one falls through a switch without a default; both end with nothing appended. With the new lookup both arrive at the default and give null. `split` never produces null elements, so switching on the token is safe without the earlier check.

Take the log "W,L,,D,X" as an example. At present the loop emits a `#C40001` span with " W", a `#089C00` span with " L", skips the empty token, emits a `#004ACE` span with " D", and ignores "X". Under the new loop the lookups give win, loss, null, draw and null, so the same three spans come out in the same order. The leading space stays inside the span because I pass it as part of the text.

On the product row I compute the analysis text once, before the mode is tested, and use it in both modes. This means the string is also built for a locked product in normal mode, where it goes unused. That costs one concatenation, and string concatenation tolerates a null analysis, so nothing can fail there that did not before, assuming `getAnalysis()` is a plain getter, which it probably is. The locked branch itself still shows only the prompt to buy, and I leave its condition alone, because what a user sees before paying is not something a tidy-up should touch.

The two unlocked branches become one. The follow view is visible when the status is 2 and `isCanFollow()` is true, and hidden otherwise. The short-circuit matters slightly: `isCanFollow()` is still asked only for status 2, as now. A status 2 product that can be followed, with the analysis "Home win", shows the follow view and "Home win 仅供参考" both before and after; the same product with status 3 shows the same text and no follow view.

Score mode moves into its own method, `bindProductScore`. I considered flattening both modes into one chain with conditions such as "not score mode and locked", since they set an overlapping group of views. It would be shorter, but it would weave the purchase condition together with a display flag, and that is the one check I want to remain readable on its own. A separate method keeps the two modes apart and leaves the normal path compact enough to read in one go.

Within that method the buy, win and follow views are hidden and the analysis is set, then everything about the profit view sits together. Its selected state is now written as `getIsWin() <= 0`, which is the plain form of negating "greater than zero". For a score text of "+3" and a win value of 0, the view is visible, selected and reads "+3", as it is now; with an empty score text it is hidden while its text is still set, also as now. The order of the calls shifts a little, but they set independent properties, so the row ends up the same.

For the match list I take the view once ahead of the test and use it in both branches. Both branches already perform that lookup today, so it runs exactly as often as before. The buy visibility passed to the inner adapter keeps its condition, and an empty or null list still clears the adapter.

No public method, constructor or field changes. One screen switches score mode on and passes its menu index plus one as the analysis type, while another registers itself as the click listener; all of those calls keep compiling and keep their effect. The new methods and constants are private, so nothing outside can come to depend on them.

A test worth having would pin the strings and the visibility, since those are what a slip here would break. For the text: a rate line with 60, and a log mixing the three results with an empty and an unknown token, compared character by character. For the product row: status 1, 2 with and without following allowed, and another status, each in normal and in score mode, plus score mode with an empty score. Binding one recycled row first in one mode and then in the other would confirm that each mode still sets every visibility it relies on.

@@ -40,6 +40,15 @@
     static final int TYPE_GUESS = 2;
 
     /**
+     * Text colours of the HTML lines in the stats and guess rows.
+     */
+    private static final String COLOR_LABEL = "#060607";
+    private static final String COLOR_RATE = "#FF7809";
+    private static final String COLOR_WIN = "#C40001";
+    private static final String COLOR_LOSS = "#089C00";
+    private static final String COLOR_DRAW = "#004ACE";
+
+    /**
      * Created once per adapter and pointed back at it, so purchase results arrive in onItem.
      */
     PayHelper buyPresenter;
@@ -92,12 +101,8 @@
             case TYPE_STATS:
                 // Each line is HTML: a label span and a rate span with a percent sign, so a rate
                 // of 60 shows as "60%".
-                String win7 = "<font color='#060607'>近七场胜率  </font>" + "<font color='#FF7809'>" + item.getSevenCountWinrate() + "%"
-                        + "</font>";
-                String week = "<font color='#060607'>周胜率  </font>" + "<font color='#FF7809'>" + item.getWeekWinrate() + "%"
-                        + "</font>";
-                holder.setHtmlText(R.id.winningprobability_tv, win7)
-                        .setHtmlText(R.id.weekwinning_tv, week)
+                holder.setHtmlText(R.id.winningprobability_tv, winRateHtml("近七场胜率  ", item.getSevenCountWinrate() + "%"))
+                        .setHtmlText(R.id.weekwinning_tv, winRateHtml("周胜率  ", item.getWeekWinrate() + "%"))
                         .setText3(R.id.winCount_tv, "净胜数 " + item.getWinCount());
                 break;
             case TYPE_PRODUCT:
@@ -110,6 +115,9 @@
                         .setTag3(R.id.tv_buy_notice,webserviceListEntity)
                         .setText3(R.id.tv_buy_notice, webserviceListEntity.getPrice() > 0 ? "购买 (需" + webserviceListEntity.getPrice() + "V币)" : "免费");
 
+                // Shown in score mode and, outside it, for products that are not locked.
+                String analysisText = webserviceListEntity.getAnalysis() + " 仅供参考";
+
                 if (!scoreMode){
                     holder
                             .setVisible(R.id.re_action_buy, webserviceListEntity.getMessageStatus() == 1)
@@ -122,27 +130,14 @@
                     if (webserviceListEntity.getMessageStatus() == 1) {
                         holder.setVisible(R.id.documentary_tv, false);
                         holder.setText2(R.id.tv_content, Html.fromHtml("<font size=\"3\" color=\"red\">购买后可查看</font>"));
-                    } else if (webserviceListEntity.getMessageStatus() == 2) {
-                        holder.setVisible(R.id.documentary_tv, webserviceListEntity.isCanFollow());
-                        holder.setText3(R.id.tv_content, webserviceListEntity.getAnalysis() + " 仅供参考");
                     } else {
-                        holder.setVisible(R.id.documentary_tv, false);
-                        holder.setText3(R.id.tv_content, webserviceListEntity.getAnalysis() + " 仅供参考");
+                        boolean canFollow = webserviceListEntity.getMessageStatus() == 2 && webserviceListEntity.isCanFollow();
+                        holder.setVisible(R.id.documentary_tv, canFollow)
+                                .setText3(R.id.tv_content, analysisText);
                     }
 
                 }else {
-                    // In score mode the profit view shows only when the score text is non-empty.
-                    String profitCorrectText = webserviceListEntity.getShowScore();
-                    holder.setVisible(R.id.re_action_buy, false)
-                            .setVisible(R.id.profit_tv, !TextUtils.isEmpty(profitCorrectText))
-                            .setVisible(R.id.iv_win, false)
-                            .setVisible(R.id.documentary_tv, false)
-                            .setText3(R.id.tv_content, webserviceListEntity.getAnalysis() + " 仅供参考");
-
-                    // The selected state is set when the result is not a win, letting the layout
-                    // style losses apart from wins.
-                    boolean replacedResultsIsWin = webserviceListEntity.getIsWin() > 0;
-                    holder.setTextSelected(R.id.profit_tv, !replacedResultsIsWin).setText3(R.id.profit_tv, profitCorrectText);
+                    bindProductScore(holder, webserviceListEntity, analysisText);
                 }
 
                 // Tagging and wiring happen only with a listener present.
@@ -156,13 +151,13 @@
                 // A new MatchListAdapter is built on every bind, with its buy buttons only for
                 // locked products. A null or empty match list clears the adapter so a recycled row
                 // does not keep the previous product's matches.
+                MyListView listview = (MyListView) holder.findView(R.id.listview);
                 if (matchList != null && matchList.size() > 0) {
-                    MyListView listview = (MyListView) holder.findView(R.id.listview);
                     MatchListAdapter adapter1 = new MatchListAdapter(context, matchList);
                     adapter1.setBuyVisible(webserviceListEntity.getMessageStatus() == 1);
                     listview.setAdapter(adapter1);
                 } else {
-                    ((MyListView) holder.findView(R.id.listview)).setAdapter(null);
+                    listview.setAdapter(null);
                 }
 
                 AppLog.logInfo("aaaa", "AnalysisType>>>" + analysisType);
@@ -211,6 +206,25 @@
     }
 
     /**
+     * Score mode of a product row: the buy, win and follow views are hidden whatever the message
+     * status is, and the profit view carries the score text.
+     */
+    private void bindProductScore(CommonViewHolder holder, BstNiuProductItem.DataEntity.WebserviceListEntity product,
+                                  String analysisText) {
+        holder.setVisible(R.id.re_action_buy, false)
+                .setVisible(R.id.iv_win, false)
+                .setVisible(R.id.documentary_tv, false)
+                .setText3(R.id.tv_content, analysisText);
+
+        // The profit view shows only when the score text is non-empty. Its selected state is set
+        // when the result is not a win, letting the layout style losses apart from wins.
+        String scoreText = product.getShowScore();
+        holder.setVisible(R.id.profit_tv, !TextUtils.isEmpty(scoreText))
+                .setTextSelected(R.id.profit_tv, product.getIsWin() <= 0)
+                .setText3(R.id.profit_tv, scoreText);
+    }
+
+    /**
      * Splits a comma list and wraps each "W", "L" or "D" in its own coloured font span with a
      * leading space. Empty and unknown tokens are dropped. "W,L,,D" gives three spans, " W", " L"
      * and " D". Input without a comma returns "", even a single "W".
@@ -222,21 +236,44 @@
         String[] splitLog = win8log.split(",");
         StringBuilder builder = new StringBuilder();
         for (String item : splitLog) {
-            if (TextUtils.isEmpty(item)) continue;
-            switch (item) {
-                case "W":
-                    builder.append("<font color='#C40001'>" + " " + item + "</font>");
-                    break;
-                case "L":
-                    builder.append("<font color='#089C00'>" + " " + item + "</font>");
-                    break;
-                case "D":
-                    builder.append("<font color='#004ACE'>" + " " + item + "</font>");
-                    break;
+            String color = resultColor(item);
+            if (color != null) {
+                builder.append(fontHtml(color, " " + item));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Colour of one result token, or null for an empty or unknown token, which is left out.
+     */
+    private String resultColor(String result) {
+        switch (result) {
+            case "W":
+                return COLOR_WIN;
+            case "L":
+                return COLOR_LOSS;
+            case "D":
+                return COLOR_DRAW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One line of the stats row: the label span followed by the rate span. The rate comes with its
+     * percent sign.
+     */
+    private String winRateHtml(String label, String rate) {
+        return fontHtml(COLOR_LABEL, label) + fontHtml(COLOR_RATE, rate);
+    }
+
+    /**
+     * Wraps the text, as it stands, in a font span of the given colour.
+     */
+    private String fontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @Override
